Every error passed to saveCrashInfoToFile leaves a text file in the crash folder of the app's files, and nothing ever removes one. The network observers write there on errors, so a phone with a poor connection can pile up logs for as long as the app is installed. Please keep the folder bounded: after each save only the newest crash logs should remain, at most 50 and at most 2 MB together, and older ones should be deleted. The log just written must always survive, and file names and contents must stay as they are.

saveCrashInfoToFile makes sure the crash directory exists under the app's files directory, formats the current time as yyyyMMdd-HHmmss, and prints the stack trace into a file carrying that time in its name. After that it is finished. Nothing in the method looks at what the directory already holds, so each second in which an error is saved can add one more file, and the total only grows.

That would matter little if only real crashes arrived here, but BaseObserver and ErpBaseObserver both pass their error to this method. A request that fails because the network is down probably ends up here as well, so a device with bad reception can produce many files in a day. The files directory is not a cache the system clears by itself, so the logs stay until the user clears the app's data or uninstalls it.

The cheapest idea is to move the logs to the cache directory and let the system deal with them. I reject that because it changes where the logs live, and the system might then drop precisely the recent log somebody wants to read. Writing everything into one rolling file would also bound the space, but it would change the naming that anyone collecting these files may rely on. Trimming the existing folder after each save keeps path, name and content unchanged and touches only old logs.

I want two limits, because either one alone leaves a hole. A count of 50 keeps the folder readable but says nothing about a few huge traces with long cause chains. A total of 2 MB handles those but would let hundreds of tiny files gather. Both go into one pass: starting from the newest log I keep a running count and a running byte total, and a log that pushes either over its limit is deleted. Neither figure ever falls, so once a limit is crossed every older log goes too, and what remains is an unbroken run of recent ones.

For the order I rely on the file names. The timestamp runs from year down to second with fixed widths, and the formatter uses Locale.US, so the digits are plain ASCII and sorting by path within one directory is sorting by time. The last modified time would serve too, but the name is what a reader of the folder sees, and File already compares by path, so no comparator is needed. The prefix and suffix become constants, since the place that builds the name and the place that recognises it have to agree.

The clock is the awkward case. If the user sets the phone back, the log just written can sort before all the others, and a plain trim would throw away the very error being reported. So the count and the byte total start with the new file already included, and the loop skips it. The same rule covers a single trace larger than 2 MB: it stays and everything else goes, which is the one situation in which the folder may exceed the byte limit.

Take a folder with 60 earlier logs of 4 KB each. Today, saving another error in a new second leaves 61 files. With the limits, the new log counts as one, the 49 newest earlier logs stay, and the 11 oldest are deleted, leaving 50. For the size limit, take three earlier logs of 600 KB and a new one of the same size. Today all four remain, 2,457,600 bytes in total. The limit is 2,097,152 bytes, so the new log and the two newest earlier ones fit with 1,843,200 bytes, and the oldest is removed.

The trimming belongs after the try statement, not inside it, because only then is the writer closed and the new file's length final. It also runs when the file could not be opened, which I find useful: a full disk is one likely cause, and clearing old logs may help the next save. In that case the missing file still takes one slot of the count, so 49 logs may stay, which does no harm.

Only names that start with crash- and end with .txt are considered, so anything else put in that folder is left alone. A null listing just ends the trim, and a delete that fails is ignored, because the same log comes up again at the next save. Two errors within the same second still share one name, and the later replaces the earlier; that is how it works now and I leave it. The extra cost is one directory listing per saved error, over a folder that now stays small.

A test should fill the folder with dated files and pin down four things: 50 logs remain and they are the newest; the byte limit removes the oldest first; a new log dated before all the others survives; and a file with a foreign name is not touched. Callers need no change, since the signature is the same and nothing new is thrown on purpose. The method's comment has to mention the deletion, because a reader would otherwise expect every log to be there.

@@ -11,9 +11,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -21,6 +23,18 @@
  * Picture files and crash logs.
  */
 public class FileUtils {
+
+    /**
+     * What a crash log's name starts and ends with; the time in between sorts the logs by age.
+     */
+    private static final String CRASH_LOG_PREFIX = "crash-";
+    private static final String CRASH_LOG_SUFFIX = ".txt";
+
+    /**
+     * How many crash logs are kept, and how many bytes they may take together.
+     */
+    private static final int MAX_CRASH_LOGS = 50;
+    private static final long MAX_CRASH_LOG_BYTES = 2 * 1024 * 1024;
 
     /**
      * The rotation in degrees that the photo's EXIF orientation asks for: 0, 90, 180 or 270.
@@ -95,6 +109,8 @@
 
     /**
      * Writes the throwable's stack trace to crash/crash-yyyyMMdd-HHmmss.txt in the app's files.
+     * Only the newest logs are kept, within MAX_CRASH_LOGS and MAX_CRASH_LOG_BYTES; older ones
+     * are deleted.
      */
     public static void saveCrashInfoToFile(Throwable throwable) {
         File dir = new File(Utils.getApp().getFilesDir(), "crash");
@@ -102,10 +118,42 @@
             return;
         }
         String time = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
-        try (PrintWriter writer = new PrintWriter(new File(dir, "crash-" + time + ".txt"), "UTF-8")) {
+        File file = new File(dir, CRASH_LOG_PREFIX + time + CRASH_LOG_SUFFIX);
+        try (PrintWriter writer = new PrintWriter(file, "UTF-8")) {
             throwable.printStackTrace(writer);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        trimCrashLogs(dir, file);
+    }
+
+    /**
+     * Deletes the oldest crash logs until the rest fit the limits. The latest log always stays,
+     * even when it is too big on its own or the clock was set back and its name sorts first.
+     */
+    private static void trimCrashLogs(File dir, File latest) {
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(CRASH_LOG_SUFFIX);
+            }
+        });
+        if (logs == null) {
+            return;
+        }
+        Arrays.sort(logs);
+        int count = 1;
+        long bytes = latest.length();
+        // From the newest to the oldest: past a limit, every older log goes as well.
+        for (int i = logs.length - 1; i >= 0; i--) {
+            if (logs[i].equals(latest)) {
+                continue;
+            }
+            count++;
+            bytes += logs[i].length();
+            if (count > MAX_CRASH_LOGS || bytes > MAX_CRASH_LOG_BYTES) {
+                logs[i].delete();
+            }
+        }
     }
 }
